The mail test's own description says creating an ad hoc indent sends exactly one message, but the test only waits for at least one and reads the first, so a duplicate mail would pass unnoticed. It also never checks who the mail comes from or that the message text names the route's warehouses. When an assertion fails, the output is a bare assertion error that does not say which part of the mail was wrong. The test should cover the sender, the recipient count and the text, and each failure should say what was expected.

The test seeds one client, two warehouses, a route and a client route. It starts a loopback GreenMail server on the configured SMTP port and calls `createIndentTrip` with an ad hoc indent. It then checks four things: that one planning id comes back, that `waitForIncomingEmail(10000, 1)` returns true, that the subject of `getReceivedMessages()[0]` is "MTRF - Indent Request", and that the TO and CC recipients are the planning mailbox and the raiser. The header comment promises more than that. It says exactly one message is sent, yet nothing compares the number of received messages with one. `waitForIncomingEmail` succeeds as soon as at least one mail is there, and index 0 is all the test ever reads.

The weakest part of the test is what it reports on failure. Every assertion is written without a message. If no mail arrives within the 10,000 ms, the `assertTrue` fails with a plain `java.lang.AssertionError` and no text, and the reader has to find the line to learn that the mail never came. The two `assertArrayEquals` calls are just as silent about whether the TO or the CC list was wrong. For a test whose whole subject is the visible text and addressing of a mail, I want each failure to say in words which part of the message was off.

I treat this as a text change to the test. Every existing assertion stays, with the same expected value, and gains a message. Beside them I add the checks the header comment already implies or that follow from the data the test seeds. I loosen nothing. The subject string, both recipient arrays and the single planning id are compared exactly as they are today.

For the count, I read `smtp.getReceivedMessages()` once into an array, assert its length is 1, and take the mail from that same array. Take a service that mails the planners twice. Today `waitForIncomingEmail` returns true after the first message, index 0 is that message, and the test passes. With the new check the length is 2, and the failure reads "the indent should be mailed exactly once expected:<1> but was:<2>". One limit remains. A second mail that arrives only after the array is read is not caught. Waiting longer just to prove a negative would slow every run, so I leave it. The header comment describes what is checked and claims nothing more.

The sender is already in the test. `sender` comes from `indent.email.username`. The GreenMail user is registered under it. The service probably puts that same address in the From header, so I assert `getFrom()` equals a one-element array of `new InternetAddress(sender)`. This matches how the recipient checks are written. I still have to run it against the service's configuration to confirm From is that mailbox and not a separate display address. If it is not, this is the one new check I would have to revisit.

For the text of the mail, I read the body with `GreenMailUtil.getBody(mail)`. It comes from the GreenMail library the test already uses, so the only new import is that class. I assert that the body contains the names of both warehouses. A mail asking the planners to place a vehicle from one warehouse to another is of little use if it does not say which ones, and those names are the most distinctive seeded values the template will probably print. The failure message includes the body itself, so a wrong template shows its whole text in the report. I do not assert the full layout, because the template's exact wording is not something this test should freeze.

Because those names now appear in two places, I move them into two constants, `START_WAREHOUSE` and `END_WAREHOUSE`. The `Client_Ware_House` insert is built from them, and so are the body assertions. The other option would be to repeat "Delhi DC" and "Mumbai DC" as literals in the checks. Then anyone renaming a seeded warehouse could easily miss the assertion and get a confusing failure. The ids 11 and 13 stay literal, as they do everywhere else in the seeding and in `indent()`.

The insert keeps its columns, ids, remarks and hub ids. Only the two name literals are replaced by concatenation, which yields the same SQL text as before: "(11, 'Delhi DC', 'Okhla', 1, 1), (13, 'Mumbai DC', 'Bhiwandi', 3, 1)". Neither name contains a quote, so building the statement this way needs no escaping.

I have one edge case on the body check. `getBody` returns the raw content of the message. If the service sent the body base64-encoded, a plain `contains` would miss the names even in a correct mail. The service probably sends text or HTML in a plain or quoted-printable transfer encoding. Quoted-printable leaves a short phrase like "Delhi DC" intact unless a soft line break happens to fall inside it. A failure here would print the raw body, so an encoding problem would be obvious from the message rather than mistaken for a missing warehouse.

Several comments need updating. The header comment lists what the test verifies, so it gains the exact-once check, the sender and the warehouse names, and says that every assertion carries a message. The seeding comment notes that the warehouse names come from the constants the mail text is checked against. In `indent()`, the comment on the empty touch-point list names the two warehouses by their constants, since they are the start and end the mail must mention.

The happy path runs as before. One planning id comes back and the wait returns true. `received.length` is 1. From is the indent mailbox, the subject is "MTRF - Indent Request", TO holds only planning@logistics.example and CC holds only raiser@mtrf.example. The body contains both "Delhi DC" and "Mumbai DC". If the template printed warehouse ids instead of names, today's test would pass. The new one fails with "the mail text should name the start warehouse", followed by the body actually sent. The `finally` block that stops the server is untouched, so the port is still freed whichever assertion fails.

@@ -2,8 +2,11 @@
  * Checks that creating an ad hoc indent, with mail enabled, sends exactly one message over SMTP.
  * The test seeds just enough master data for one direct client route, starts an in-process
  * GreenMail server on the configured SMTP port and calls the service. It then reads the captured
- * message. The subject must carry the client code, the planning mailbox must be the only TO
- * recipient, and the indent's raiser must be the only CC recipient.
+ * message. Exactly one message may have arrived when it is read; it must come from the configured
+ * indent mailbox, its subject must carry the client code, the planning mailbox must be the only TO
+ * recipient, the indent's raiser must be the only CC recipient, and its text must name both
+ * warehouses of the route. Every assertion carries a message that says which part of the mail was
+ * wrong.
  */
 package com.dortavik.indentservice.common.service;
 
@@ -17,6 +20,7 @@
 import com.dortavik.indentservice.common.enums.IndentType;
 import com.dortavik.indentservice.common.enums.RequestType;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.Collections;
@@ -48,15 +52,23 @@
   @Value("${indent.email.username}")
   private String sender;
 
+  /** Name of warehouse 11, seeded below and expected in the text of the mail. */
+  private static final String START_WAREHOUSE = "Delhi DC";
+
+  /** Name of warehouse 13, seeded below and expected in the text of the mail. */
+  private static final String END_WAREHOUSE = "Mumbai DC";
+
   @Test
   public void createIndentTripMailsThePlannersAndTheRaiser() throws Exception {
     // Client 1, warehouses 11 and 13 and client route 7 with touch points in sequence 1 then 2 are
-    // exactly the ids the indent() helper refers to.
+    // exactly the ids the indent() helper refers to. The warehouse names come from the constants
+    // the text of the mail is checked against.
     jdbc.update("INSERT INTO client (id, code, client_type) VALUES (1, 'MTRF', 'DRY')");
     jdbc.update("INSERT INTO commodity (id, commodity) VALUES (1, 'Rice')");
     jdbc.update("INSERT INTO hub (id, hub_code, is_active) VALUES (1, 'DEL', 1), (3, 'BOM', 1)");
     jdbc.update("INSERT INTO Client_Ware_House (id, name, remarks, hub_id, is_active) VALUES"
-        + " (11, 'Delhi DC', 'Okhla', 1, 1), (13, 'Mumbai DC', 'Bhiwandi', 3, 1)");
+        + " (11, '" + START_WAREHOUSE + "', 'Okhla', 1, 1), (13, '" + END_WAREHOUSE
+        + "', 'Bhiwandi', 3, 1)");
     jdbc.update("INSERT INTO route (id, route_name, tat, is_active) VALUES (5, 'DEL-BOM', 30, 1)");
     jdbc.update("INSERT INTO client_route (id, client_id, route_id, client_route_name, start_point_id,"
         + " end_point_id, is_active, auto_created) VALUES (7, 1, 5, 'MTRF DEL-BOM', 11, 13, 1, 1)");
@@ -70,16 +82,32 @@
     smtp.start();
     try {
       // An ad hoc request covers a single day, so one planning id comes back.
-      assertEquals(1, service.createIndentTrip(indent(), false).size());
+      assertEquals("an ad hoc indent should yield one planning id", 1,
+          service.createIndentTrip(indent(), false).size());
       // Waits up to 10,000 ms for one message, because the mail may arrive after createIndentTrip
       // returns; a false result fails here instead of indexing an empty array below.
-      assertTrue(smtp.waitForIncomingEmail(10000, 1));
-      MimeMessage mail = smtp.getReceivedMessages()[0];
-      assertEquals("MTRF - Indent Request", mail.getSubject());
-      assertArrayEquals(new InternetAddress[] {new InternetAddress("planning@logistics.example")},
+      assertTrue("no indent mail reached the SMTP server within 10,000 ms",
+          smtp.waitForIncomingEmail(10000, 1));
+      // The wait succeeds on the first message, so the count is checked separately; a duplicate
+      // that arrives after this read is not caught.
+      MimeMessage[] received = smtp.getReceivedMessages();
+      assertEquals("the indent should be mailed exactly once", 1, received.length);
+      MimeMessage mail = received[0];
+      assertArrayEquals("the indent mail should come from the indent mailbox",
+          new InternetAddress[] {new InternetAddress(sender)}, mail.getFrom());
+      assertEquals("the subject should carry the client code", "MTRF - Indent Request",
+          mail.getSubject());
+      assertArrayEquals("the planning mailbox should be the only TO recipient",
+          new InternetAddress[] {new InternetAddress("planning@logistics.example")},
           mail.getRecipients(Message.RecipientType.TO));
-      assertArrayEquals(new InternetAddress[] {new InternetAddress("raiser@mtrf.example")},
+      assertArrayEquals("the raiser should be the only CC recipient",
+          new InternetAddress[] {new InternetAddress("raiser@mtrf.example")},
           mail.getRecipients(Message.RecipientType.CC));
+      String body = GreenMailUtil.getBody(mail);
+      assertTrue("the mail text should name the start warehouse, but was: " + body,
+          body.contains(START_WAREHOUSE));
+      assertTrue("the mail text should name the end warehouse, but was: " + body,
+          body.contains(END_WAREHOUSE));
     } finally {
       // Stopping in finally frees the port even when an assertion fails, so later tests can bind
       // it again.
@@ -98,8 +126,8 @@
     dto.setPlacementTime(DateTime.now().plusDays(2).withTime(10, 0, 0, 0));
     dto.setStartPoint(11);
     dto.setEndPoint(13);
-    // No touch points, so the trip runs directly from warehouse 11 to warehouse 13 on client route
-    // 7.
+    // No touch points, so the trip runs directly from START_WAREHOUSE (11) to END_WAREHOUSE (13) on
+    // client route 7, the two warehouses the text of the mail must name.
     dto.setTouchPointsList(Collections.emptyList());
     dto.setCommodity(1);
     dto.setClientRouteId(7);
